The club member list handles failures bluntly. If loading a later page fails, the whole list is replaced by the error screen, even though the earlier rows were fine. Deleting a member opens the progress dialog before the row's position is checked, so a missing or stale position can crash with the dialog still on screen. A delete can also go out with no club id. When the server answers a delete with false, the list reloads as though it worked, and a failure with no message shows an empty toast. Each of these cases should give a clear, recoverable result.

The paging listener has one error path. `showError` always calls `getView().showError()`, and its comment says that is deliberate "on a load-more as well as on the first page". So a user who has scrolled through two pages and hits a network failure on the third loses everything on screen. Nothing in the rows they already had is wrong. Only the next page is missing.

The failure callback cannot tell which page failed, because `page` is written only from successful responses (`page = info.getCurrent()`). I plan to add a field, `requestedPage`, set in `loadPage` next to `pageParams.setCurrent(p)`. `showError` can then check it. If the failed request was for a page after the first and `users` still holds rows, it releases the footer with `notifyMoreFinishAll(true)`, the same call the success path uses, shows a toast, and returns without replacing the list. `page` is left alone, so the next scroll to the bottom calls `onLoadMore` and asks for `page + 1` again, which is the same page. That retry is the behaviour I want. The no-more flag is not set, so scrolling can still trigger it.

Example: pages 1 and 2 loaded, so `page` is 2 and `users` holds 40 rows. A load-more asks for page 3 and fails with message "timeout". Today the 40 rows disappear behind the error state. With the change the 40 rows stay, the toast reads "timeout", and the next load-more posts current 3 again. A failed refresh still has `requestedPage` 1 and still shows the error state as before. If a load-more fails before any rows exist, the error state also remains, because there is nothing to keep.

I considered using `page` against the posted page number instead of a new field. But `page` only moves on success, so after a failure it cannot say what was asked for. One edge case: a refresh that starts while a load-more is still in flight sets `requestedPage` to 1. A late load-more failure would then show the error state. That matches today's behaviour, so it is no regression.

The delete path has a worse ordering problem. `onClick` checks only the type tag, calls `showProgressDialog`, and then does `(int) view.getTag(R.id.dynamic_item_position)` followed by `users.get(pos)`. If the holder tagged the type but not the position, unboxing null throws. If a refresh cleared `users` on a page-1 response before the row was rebound, the stored position can be past the end, and `get` throws. Either way the exception comes after the dialog is open. I want all validation done before the dialog appears. A position tag that is not an Integer is ignored silently, like a missing type tag, because it means the view was not a delete control. A position outside `0 .. users.size() - 1` gets a toast asking the user to try again, since the list has changed underneath them. For example, with `users` empty after a page-1 response returned no records and a tap carrying position 5, today the dialog opens and then `get(5)` throws. With the change a toast appears and no dialog opens.

The club id can also be missing. `onCreate` leaves `partyId` null when there are no arguments, and the delete body would then carry a null `partyId`. The server can only reject that, and its message would be less useful than a local one. I check for a null or empty `partyId` before the dialog and show a toast.

When the delete succeeds at the transport level, `showView` ignores the Boolean body and refreshes, and a comment says so. If the server answers `false`, the user sees the list reload with the member still there and no explanation. I read `ok.getData()`. Only an explicit `Boolean.FALSE` is treated as refusal: the list stays, and a "删除失败" toast is shown. Null or true still refreshes as today. That way a server that leaves the field empty keeps working. The comment gets rewritten to describe this rule.

In the delete `showError`, `PluginRely.showToast(msg)` can receive null or an empty string. That gives a blank toast, or possibly worse, depending on how that helper handles null. I fall back to "删除失败" in that case. For the paging toast the fallback is "加载失败，请重试". Both follow the existing "删除中..." wording.

A test should cover these cases. A failed page-2 request with rows present keeps `getItemCount()` unchanged, never calls `showError` on the view, and makes the next `onLoadMore` post current 2 again. A failed page-1 request still shows the error state. A click with an out-of-range position never opens the progress dialog. A delete response whose data is false does not trigger a page-1 post.

@@ -52,6 +52,11 @@
      * this value plus one.
      */
     private int page = 1;
+    /**
+     * The page most recently asked for. page moves only on success, so a failure can be told
+     * apart as a load-more only by this value.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 20;
     private final PageParams<JSONObject> pageParams = new PageParams<>();
     /**
@@ -109,8 +114,15 @@
 
                     @Override
                     public void showError(int code, String msg) {
-                        // Any failure shows the error state, on a load-more as well as on the
-                        // first page.
+                        // A failed load-more keeps the rows already on screen: the footer is
+                        // released so the user can scroll to retry, and page stays where it was
+                        // so the retry asks for the same page again. Only a failed first page,
+                        // or one with nothing to keep, shows the error state.
+                        if (requestedPage > 1 && users.size() > 0) {
+                            getView().getSuperRecycleView().notifyMoreFinishAll(true);
+                            PluginRely.showToast(msg == null || msg.isEmpty() ? "加载失败，请重试" : msg);
+                            return;
+                        }
                         getView().showError();
                     }
                 });
@@ -134,6 +146,7 @@
             getView().getSuperRecycleView().setIsNoMoreData(false);
             getView().showLoading();
         }
+        requestedPage = p;
         pageParams.setCurrent(p);
         // The parameters are serialized at call time, so the body carries the page number just set
         // and the club id from onCreate.
@@ -206,10 +219,20 @@
         // start a deletion.
         Object typeTag = view.getTag(R.id.dynamic_item_type);
         if (!(typeTag instanceof Integer)) return;
+        // The position and club id are checked before the progress dialog opens, so a missing or
+        // stale tag cannot leave the dialog on screen or index past the rows now loaded.
+        Object posTag = view.getTag(R.id.dynamic_item_position);
+        if (!(posTag instanceof Integer)) return;
+        int pos = (Integer) posTag;
+        if (pos < 0 || pos >= users.size()) {
+            PluginRely.showToast("成员列表已更新，请重试");
+            return;
+        }
+        if (partyId == null || partyId.isEmpty()) {
+            PluginRely.showToast("缺少书友会信息，无法删除");
+            return;
+        }
         getView().showProgressDialog("删除中...");
-        // This relies on the holder having also set the position tag, which indexes into users as
-        // they were last bound.
-        int pos = (int) view.getTag(R.id.dynamic_item_position);
         AuthorUser user = users.get(pos);
         JSONObject json = new JSONObject();
         json.put("partyId", partyId);
@@ -223,17 +246,23 @@
                     @Override
                     public void showView(NetInfo<Boolean> ok, boolean fromCache) {
                         getView().hideProgressDialog();
-                        // On success the list reloads from page 1 rather than dropping the row
-                        // locally, so the rows and paging come from the server. The Boolean in the
-                        // body is not read.
+                        // A body that explicitly reports false means the server refused the
+                        // deletion, so the list is left as it is and the failure is shown. Any
+                        // other answer reloads from page 1 rather than dropping the row locally,
+                        // so the rows and paging come from the server.
+                        if (ok != null && Boolean.FALSE.equals(ok.getData())) {
+                            PluginRely.showToast("删除失败");
+                            return;
+                        }
                         onRefresh();
                     }
 
                     @Override
                     public void showError(int code, String msg) {
                         getView().hideProgressDialog();
-                        // On failure the list is left as it is and the server's message is shown.
-                        PluginRely.showToast(msg);
+                        // On failure the list is left as it is and the server's message is shown,
+                        // or a generic one when the server sent none.
+                        PluginRely.showToast(msg == null || msg.isEmpty() ? "删除失败" : msg);
                     }
                 });
         Fetcher<NetInfo<Boolean>> fetcher = builder.build(this::parseDeleteResult);
